The login dialog can only be submitted by tapping the login button. Someone who types their password and presses the keyboard's done key (or enter on a hardware keyboard) gets no login, and has to find and tap the button instead. Pressing done or enter in the password field should submit exactly as the button does, with the same checks, the same listener call and the same dismissal. When a field fails the check, that field should also take focus, so its error is on screen even when the user submitted from the other field.

Right now the only path to a login is the click listener. `onCreate` calls `loginButton.setOnClickListener(this)`, and `onClick` does all the work. It checks the username, then the password, puts "Error" on the first empty one, and otherwise calls `listener.onLogin(...)` and `dismiss()`. Nothing is attached to the password field's editor actions. The keyboard's done action has no effect on the form. Entering a password and pressing done does nothing useful.

The fix has two parts. First, make the done action the explicit action for the password field. Second, send it into the same validation and submit path the button uses. That path lives inside `onClick(View v)`, which is the `View.OnClickListener` contract. I don't want to call `onClick(null)` from the editor listener just to reuse it. So I will move the body into a private `attemptLogin()` and have `onClick` delegate to it. The order of checks, the error text, the arguments to `onLogin` and the call to `dismiss()` after the listener all stay exactly as they are. The comment saying the listener runs before dismiss remains true because that `else` branch is not touched.

For the keyboard side, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `passwordInput` and attaches a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout. That way the behaviour does not depend on XML attributes I would otherwise have to check. The password field is probably single-line because of its password input type, which the done action needs. That is worth confirming on a device. I put this next to the existing click wiring, in the same tab-indented anonymous-class style the file already uses for the privacy link.

Hardware keyboards, and some soft keyboards, do not report `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. Enter also arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would call `onLogin` twice. So the listener submits when the action id is done. For an enter key event, it submits only on `ACTION_DOWN` and consumes both events, so the up event does not fall through to default handling. The `event` argument can be null for soft-keyboard actions, so the enter check tests for null first. Any other action returns false and keeps the platform default.

The second part is focus. With the button, the user can see both fields and the error icon. Once submission can come from the password field's keyboard action, an empty username gets its error set while focus and keyboard stay on the password field. The error popup on an `EditText` only shows while that field has focus, so the user would see nothing happen. Calling `requestFocus()` on whichever field fails makes the error visible. I apply this on both paths, since it is the same method and the button path benefits too. The visible change for a button tap is that focus moves to the failing field, which is the intended effect.

An alternative is to add a separate "login on enter" option to the constructor, as was done with `showFollowOption`. I don't think this needs to be optional. Done on the last field of a form meaning "submit" is what users expect. Making it opt-in would also force a change at the construction site in the main fragment, which builds the dialog with `false` for the follow option. The constructor and the `LoginDialogListener` interface stay unchanged, so that caller compiles and behaves as before, apart from now gaining keyboard submission.

Here is an example with username "user1" and password "secret1", where the user presses done in the password field. Today nothing is submitted and the dialog stays open until the button is tapped. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, and `attemptLogin` calls `onLogin("user1", "secret1", followCheckBox.isChecked())` and then dismisses.

A second example is an empty username and "secret1", submitted from the keyboard. The username gets "Error" and takes focus, so its error shows. `onLogin` is not called and the dialog stays open. If the same state is submitted with the button, the result is the same, including the focus move.

Hidden follow checkbox behaviour does not change. `followCheckBox.isChecked()` is still read in the same place, so when `showFollowOption` is false the listener still gets the layout's default checked state, as the interface comment says.

The class header comment says the button is routed to `onClick` and that "that method" checks both fields. That is no longer accurate once the checks move, so I will update it to name both triggers and the shared check with its focus behaviour.

A test should pin down four things. An `IME_ACTION_DONE` action with both fields filled calls the listener exactly once and dismisses. An enter `ACTION_DOWN` followed by `ACTION_UP` calls the listener once, not twice. Submitting with an empty username from the password field sets the error on the username and gives it focus without calling the listener. A button tap with both fields filled behaves exactly as before.

@@ -2,8 +2,9 @@
  * Collects a username and password in a titleless dialog and hands them, with the follow checkbox
  * state, to the listener given at construction. The constructor flag decides whether the follow
  * checkbox and privacy notice are visible. onCreate inflates the layout, finds the views and
- * routes the login button to this dialog's onClick. That method checks both fields and calls the
- * listener and dismisses only when neither is empty.
+ * routes the login button to this dialog's onClick. The keyboard's done action (or a hardware
+ * enter key) in the password field submits the same way. Both paths check both fields, move focus
+ * to the first empty one, and call the listener and dismiss only when neither is empty.
  */
 package com.dalnera.talismans.ui.dialog;
 
@@ -13,8 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,26 @@
 		}
 
         loginButton.setOnClickListener(this);
+		// Pressing the keyboard's done action (or a hardware enter key) in the password field
+		// submits the form the same way the login button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware keys send both a down and an up event; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Styling failures are logged and swallowed so the dialog still opens with the layout's
 		// default text.
 		try {
@@ -94,12 +117,22 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The failing field takes
+     * focus so its error is shown even when the submit came from the other field.
+     */
+    private void attemptLogin() {
         // Username is checked first: if both fields are empty, only the username field shows the
         // error until it is filled.
         if (TextUtils.isEmpty(usernameInput.getText().toString())) {
             usernameInput.setError("Error");
+            usernameInput.requestFocus();
         } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
             passwordInput.setError("Error");
+            passwordInput.requestFocus();
         } else {
             // The listener runs before dismiss, so the dialog is still showing while onLogin
             // executes.
